The member application review list gives no diagnostics when something goes wrong. If the list shows up empty, nothing records whether the device id extra was missing, whether the server answered with a non-zero code, or whether the request failed outright; both failures end in the same generic toast. Refreshes triggered by approve or reject decisions can overlap, and a tapped row's application id is not recorded. Logcat output is wanted that traces each load, its parameters (never the login key), its outcome and each tap, so empty or wrong lists can be diagnosed.

Today the screen reads the device id from the `Constant.framePhotoId` extra in `initData` without checking it. It then builds the adapter and calls `requestData`. That method empties `applyBeans`, pushes the empty list into the adapter, and posts a JSON body with the device id, login key, uid, page 1, page size 12 and status 0. The only feedback it gives is the `network_error_check` toast. That toast appears both when the server answers with a non-zero code and when `onError` fires, so the two cases cannot be told apart afterwards. A missing extra gives no feedback at all. The request still goes out with a null id and the list simply stays empty.

There is a second, quieter source of confusion. `onThroemEvent` calls `requestData` every time an `ApplyHandleResultEvent` arrives. The comment in `onSuccess` already admits that "another reload ran in between" is possible, and it clears the list a second time for that reason. Nothing records when that happens or which request's answer ended up on screen. If two decisions come in quickly, an older response can land after a newer request was sent, and there is currently no way to see that ordering.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the platform, and Log is the normal channel for this. Toasts are for the user. Pushing codes and exception text into them would change what users see, and the task does not ask for that. I also considered routing everything through `ToastUtils`, and rejected it for the same reason. So the existing toasts, their texts and the conditions that show them stay exactly as they are.

To make overlapping reloads readable, each call to `requestData` takes a number from a new `requestSeq` counter and tags all of its log lines with it. The callbacks capture that number through a final local `seq`. `onSuccess` can then compare it with the current counter and note when a newer request is already pending. OkGo delivers its callbacks on the main thread, and `onThroemEvent` is subscribed with `ThreadMode.MAIN`, so the counter is probably only ever touched from one thread and needs no synchronisation. The stale case is only logged. The response still replaces the list as it does today, because changing which response wins would be a behaviour change, not a diagnostic.

For the request log I want the parameters that decide what the server returns: device id, uid, start page, page size and status. I read them back out of `map` instead of retyping the literals, so the log cannot drift from what is actually sent. The login key is deliberately left out. It is a credential, and the log line should not carry it.

The page size matters for one more diagnostic. The comment above the map says this class only ever asks for page 1 with 12 entries. If the server returns a full page, there may be more applications that this screen never shows. That is a real gap in the current behaviour, and I am not going to add paging here. What I will do is log a line when the returned count reaches the page size, so a "my application is missing" situation can be explained from logcat. To compare against the same number that is sent, I pull 12 into a final local `pageSize` and use it both in `map.put(Constant.pageSize, pageSize)` and in the check. The value sent stays 12, and the comment stays true.

In `initData` I check the extra with `TextUtils.isEmpty`. When it is missing or empty I log a warning naming the extra key and the value the requests will carry. Otherwise I log the id at debug level. The request still goes out unchanged in both cases. The screen is opened from `UseManageActivity`, which presumably passes the id, so this warning mainly guards against a caller forgetting the extra.

In the item click handler I compute the id string once and log it together with the position and the current size of `applyBeans`. Then I put that same string into the intent, so the `"memberApplyId"` extra keeps its exact value. The comment about the `"" +` conversion is kept next to the new local. I also log an error when the position is outside `applyBeans`. The class comment stresses that click positions index into that list, and a mismatch there would otherwise surface only as an IndexOutOfBoundsException with no context. I do not return early in that case. The existing `get` still runs and fails as before, because skipping it would quietly change behaviour.

`onThroemEvent` gets a single debug line saying that a handled application triggered a reload, with the device id. Together with the sequence numbers, that shows which reload came from which event.

In `onSuccess` I log the response code before branching. On code 0 I log a problem if `getMemberApplys()` returned null. The existing `addAll` will still throw in that case, since I am not changing the error handling, but the log line precedes it. After `setList` I log how many entries are now shown. On a non-zero code I log a warning with that code next to the unchanged toast. In `onError` I log the HTTP status from `response.code()` and pass `response.getException()` as the throwable, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a missing exception does no harm.

Here is a concrete example. Say the screen opens with framePhotoId "A1" and the server returns code 0 with 12 entries. Today nothing is logged and 12 rows appear. After the change there is a debug line "initData: framePhotoId=A1". Then comes "requestData #1: framePhotoId=A1, uid=…, startPage=1, pageSize=12, status=0", then "requestData #1 onSuccess: code=0", then "requestData #1: showing 12 entries". Finally there is an info line saying the page is full and entries beyond 12 are not requested. The same 12 rows appear.

A second example. Suppose the user taps row 3, whose id is 42. Today the intent simply carries "42". Afterwards it still carries "42", and logcat shows "onItemClick: position=3, memberApplyId=42, listSize=12". If two decisions arrive back to back, requests #2 and #3 go out. When #2's response arrives it logs that request #3 is still pending and that this response replaces the list anyway. The visible result is the same as today.

Nothing outside this class needs to change. The ButterKnife binding only touches `recyclerView` and `onClick`, neither of which I alter. `UseManageActivity` only starts the activity. No request field, header or extra changes, so the server and `ApplyAuditActivity` see the same data. The imports needed are `android.util.Log` and `android.text.TextUtils`.

A test should check several things. The `"memberApplyId"` extra for a tapped row is still the string form of its id. The posted JSON still carries pageSize 12 and no extra keys. With an intent lacking the extra, a warning is logged and the request is still made. With a stubbed response of 12 entries, the page-full line is logged and all 12 rows show. With a non-zero code or an error, the list stays empty, the same toast appears, and the code or exception shows up in the log. No log line should ever contain the login key.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,14 @@
  * 成员申请处理列表
  */
 public class ApplyAuditListActivity extends BaseActivity {
+    private static final String TAG = "ApplyAuditList";
+
+    /**
+     * Incremented by every requestData call; log lines of one load carry its number so overlapping
+     * reloads triggered by ApplyHandleResultEvent can be told apart.
+     */
+    private int requestSeq;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -87,6 +97,13 @@
 
     private void initData() {
         framePhotoId=getIntent().getStringExtra(Constant.framePhotoId);
+        if (TextUtils.isEmpty(framePhotoId)) {
+            // The request is still sent, but the server cannot match it to a device; record it so an
+            // empty list can be traced back to the screen that started this one.
+            Log.w(TAG, "initData: missing " + Constant.framePhotoId + " extra, list requests will carry " + framePhotoId);
+        } else {
+            Log.d(TAG, "initData: framePhotoId=" + framePhotoId);
+        }
         applyAuditListAdapter = new ApplyAuditListAdapter();
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,10 +116,17 @@
         applyAuditListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= applyBeans.size()) {
+                    // Positions index into applyBeans; a mismatch with the adapter shows up here
+                    // before the get below fails.
+                    Log.e(TAG, "onItemClick: position " + position + " outside applyBeans of size " + applyBeans.size());
+                }
                 Intent intent = new Intent(ApplyAuditListActivity.this, ApplyAuditActivity.class);
                 // "" + turns the id into a String because ApplyAuditActivity reads it with
                 // getStringExtra; an id of 42 becomes the extra "42".
-                intent.putExtra("memberApplyId", "" + applyBeans.get(position).getId());
+                String memberApplyId = "" + applyBeans.get(position).getId();
+                Log.d(TAG, "onItemClick: position=" + position + ", memberApplyId=" + memberApplyId + ", listSize=" + applyBeans.size());
+                intent.putExtra("memberApplyId", memberApplyId);
                 startActivity(intent);
             }
         });
@@ -123,6 +147,7 @@
     public void onThroemEvent(ApplyHandleResultEvent applyHandleResultEvent) {
         // Runs on the main thread, which requestData needs because it clears the list and resets
         // the adapter.
+        Log.d(TAG, "onThroemEvent: application handled, reloading list for framePhotoId=" + framePhotoId);
         requestData();
     }
 
@@ -132,10 +157,19 @@
         map.put(Constant.loginKey, loginKey);
         map.put(Constant.uid, uid);
         // Every request asks for page 1 with 12 entries; this class never requests a later page.
+        final int pageSize = 12;
         map.put(Constant.startPage, 1);//起始页 从1开始
-        map.put(Constant.pageSize, 12);//每页几条
+        map.put(Constant.pageSize, pageSize);//每页几条
 
         map.put("status", 0);//申请记录状态
+
+        final int seq = ++requestSeq;
+        // The login key is a credential and is deliberately left out of the log.
+        Log.d(TAG, "requestData #" + seq + ": framePhotoId=" + map.get(Constant.framePhotoId)
+                + ", uid=" + map.get(Constant.uid)
+                + ", startPage=" + map.get(Constant.startPage)
+                + ", pageSize=" + map.get(Constant.pageSize)
+                + ", status=" + map.get("status"));
 
         // Empties the list before the request, so old entries cannot be shown or tapped while the
         // reload is pending; after an error the list stays empty.
@@ -150,17 +184,32 @@
                     @Override
                     public void onSuccess(Response<BaseResult<MemberApplyPalyListBean>> response) {
                         BaseResult<MemberApplyPalyListBean> baseResult = response.body();
+                        Log.d(TAG, "requestData #" + seq + " onSuccess: code=" + baseResult.getCode());
                         if (baseResult.getCode() == 0) {
                             MemberApplyPalyListBean applyPalyListBean = baseResult.getData();
                             List<MemberApplyBean> memberApplys = applyPalyListBean.getMemberApplys();
+                            if (memberApplys == null) {
+                                Log.e(TAG, "requestData #" + seq + ": code 0 but memberApplys is null");
+                            }
+                            if (seq != requestSeq) {
+                                // A newer reload was started while this one was pending; this
+                                // response still replaces the list.
+                                Log.d(TAG, "requestData #" + seq + ": newer request #" + requestSeq + " pending, showing this response anyway");
+                            }
                             // Clears the list again before adding, so it holds only this
                             // response's entries even if another reload ran in between.
                             applyBeans.clear();
                             applyBeans.addAll(memberApplys);
                             applyAuditListAdapter.setList(applyBeans);
+                            Log.d(TAG, "requestData #" + seq + ": showing " + applyBeans.size() + " entries");
+                            if (applyBeans.size() >= pageSize) {
+                                // Only page 1 is ever requested, so further applications are not shown.
+                                Log.i(TAG, "requestData #" + seq + ": page full (pageSize=" + pageSize + "), entries beyond it are not requested");
+                            }
                         } else {
                             // A non-zero code leaves the list empty and shows the generic network
                             // error toast.
+                            Log.w(TAG, "requestData #" + seq + ": server returned code " + baseResult.getCode() + ", list left empty");
                             ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), ApplyAuditListActivity.this);
                         }
                     }
@@ -168,6 +217,7 @@
                     @Override
                     public void onError(Response<BaseResult<MemberApplyPalyListBean>> response) {
                         super.onError(response);
+                        Log.e(TAG, "requestData #" + seq + " onError: httpCode=" + response.code() + ", list left empty", response.getException());
                         ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), ApplyAuditListActivity.this);
                     }
                 });
